The login-screen tests check which screen each click opens, but never that nothing else is started: not on launch, and not beyond the one screen per button. Nor do they check that a replaced session hands its newest user name to AddNewWord.

The tests drain the application's queue of started intents through nextStarted, which removes the oldest entry on each call and returns null once the queue is empty. buttonsOpenTheirScreens clicks btn_register, btn_forgetpwd and btn_offline and checks the component of one intent after each click. Nothing then checks that the queue is empty. If one button started two screens, or if MainActivity started something while it was being set up, the extra intent would either go unnoticed or make a later assertion fail with a misleading class name.

The simplest way to pin this down uses the helper's own contract, where null means nothing was started. I want a separate case that builds the activity and asserts nextStarted() is null straight away. That gives a launch that starts something its own clear failure, instead of one that shows up as "Register expected". I also want a final assertNull at the end of the button test, so that three clicks produce exactly three intents. I am not adding the same trailing check to the About test. The up arrow there might legitimately start MainActivity while finishing, and that test only promises isFinishing.

The other gap is the session. addWordWhileLoggedInCarriesTheUserName stores "minthu" after the activity is already set up and still finds that name on the intent. So the name is probably read when the menu item is clicked, not cached in onCreate. Nothing yet checks what happens when a second login replaces the first. A new case calls createLoginSession twice on the same SessionManager, first with "minthu" and then with "newcomer". After the click, the extra should be "newcomer", where a stale cache would give "minthu". The test then asserts that the click started nothing more.

Example: today, a launch that started a redirect would make buttonsOpenTheirScreens fail on its first assertEquals, with the wrong class name. With the new checks, launchStartsNothing reports it directly. In the session case, overwriting the stored name yields "newcomer" on the intent, and the following nextStarted() returns null.

@@ -34,6 +34,12 @@
 	}
 
 	@Test
+	public void launchStartsNothing() {
+		// Opening the login screen alone must not jump to any other screen.
+		assertNull(nextStarted());
+	}
+
+	@Test
 	public void buttonsOpenTheirScreens() {
 		main.findViewById(R.id.btn_register).performClick();
 		assertEquals(Register.class.getName(), nextStarted().getComponent().getClassName());
@@ -41,6 +47,8 @@
 		assertEquals(Forget_password.class.getName(), nextStarted().getComponent().getClassName());
 		main.findViewById(R.id.btn_offline).performClick();
 		assertEquals(Search_On.class.getName(), nextStarted().getComponent().getClassName());
+		// Each button starts exactly one screen, so the queue is now empty.
+		assertNull(nextStarted());
 	}
 
 	@Test
@@ -79,4 +87,15 @@
 		// With a stored name, AddNewWord is expected to open without starting anything.
 		assertNull(nextStarted());
 	}
+
+	@Test
+	public void addWordFollowsTheLatestLogin() {
+		SessionManager session = new SessionManager(main);
+		session.createLoginSession("minthu");
+		session.createLoginSession("newcomer");
+		shadowOf(main).clickMenuItem(R.id.action_addword);
+		// The name is read when the item is clicked, so the newer login wins.
+		assertEquals("newcomer", nextStarted().getStringExtra("user_name"));
+		assertNull(nextStarted());
+	}
 }
